When a notification passes through the social listener dispatcher, nothing records what became of it. If a listener throws in onChangeEvent, onNotificationsChanged or onEventHandled, the remaining listeners miss the event, and no message says which event stopped or at which listener. Nor can we tell which listener claimed an event, or that none was registered.

Please make these three events traceable in the log: failures as warnings, ordinary outcomes only at a fine level that is off by default. Keep notification content out of our messages. Results, listener order and the exceptions callers get must stay as they are.

The three notification forwards share one shape: a plain loop over getItems() that makes the same call on each listener. onChangeEvent and onNotificationsChanged return nothing, while onEventHandled keeps the latest boolean and breaks at the first true. None of them leaves any trace of what happened, so the outcome has to be guessed from whatever the listeners do afterwards.

The worst gap is a throwing listener. The exception leaves the loop at once, and every listener further along goes without the event. A stack trace, if somebody prints one, probably points into the listener's code, but it does not give the listener's position or say that the delivery was cut short. If a caller higher up swallows the exception, even that much is lost, and the symptom is a screen that did not update for no apparent reason.

The second gap is specific to onEventHandled. Its answer is a bare boolean, so true says that somebody claimed the notification but not who. False is just as thin: it is the answer when every listener declined and also when the list is empty, because internallyHandled starts as false. The data model uses this result and also passes a notificationData to onChangeEvent, so these are the forwards where knowing the route of a notification helps most.

I want to observe the dispatch without altering it. The tempting alternative is to catch the exception, log it and carry on with the next listener, but that changes what callers get: a failure that reaches them today would vanish, and later listeners would start receiving events they do not receive now. That may be worth discussing one day, but it is not a diagnostics change. So I log and rethrow the same exception object, and the loop still ends where it ends today.

I catch RuntimeException and Error together. Error matters because a listener can fail with something like an AssertionError or a linkage problem, and a record that covers only half of the unchecked failures would mislead. Since the caught variable is rethrown as it is, the compiler accepts this without any throws clause on the methods. The try covers only the listener call, so a failure raised by the iteration itself, for instance while advancing through the list, is not blamed on a listener and passes through without a message.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency, and works in a plain JVM test, where the Android logging class would probably have to be stubbed. Failures go out at WARNING, which the usual default level of INFO lets through. Claims and completed deliveries go out at FINE, which that default hides, so normal use stays quiet until someone raises the level. Those messages are built only after an isLoggable check, which keeps the ordinary path to a counter and a level test.

Each loop gets a position counter that starts at 0 and is raised before the call, so the first listener is number 1. I would have liked to report how many listeners were skipped as well, but that needs the size of whatever getItems() returns, and these loops only rely on its being iterable. Counting it through a second getItems() call could also disagree with the first if listeners are added or removed in between. The position, plus the statement that later listeners do not get the event, is accurate without that guess.

Take three listeners that answer false, true, false in onEventHandled. Today the loop breaks at the second one and the method returns true in silence. Afterwards it still breaks there and still returns true, and with FINE enabled it logs "onEventHandled claimed by listener 2" followed by that listener's class name in brackets. If all three answer false, the result is still false and the message reads "onEventHandled claimed by none of 3 listener(s)". With an empty list the number is 0, which finally separates the two meanings of false.

Now take onChangeEvent with three listeners where the second throws an IllegalStateException. Today the first gets the event, the third does not, and the exception goes to the caller with nothing recorded by the dispatcher. Afterwards all of that holds, but a warning that begins "onChangeEvent stopped at listener 2" comes first, with the class name and the exception attached. No delivered message follows, because the rethrow skips the line after the loop. If the caller also logs the exception, it appears twice, which I accept as the price of not depending on the caller.

A null entry needs a little care. Whether the list can hold one still has to be checked, but if it does, the forward throws a NullPointerException today, and asking for the class of that null while logging would throw a different one from the wrong place. The small method that describes a listener therefore answers "null" in that case, and the exception the caller sees remains the one raised by the forward.

I keep the notification itself out of the messages. Its text form is unknown to me here and could carry something a user would not want in a log, so only the event name, the position and the listener class are written. An attached exception still brings its own message, which the dispatcher does not control. The class comment says that every method declared here only forwards an event, and that stops being true, so it has to mention the three that also log.

A test should attach a handler to the logger and check three things. A throwing second listener yields one WARNING naming position 2, the caller receives that very exception instance, and the third listener is never called. A claim by the second listener returns true, leaves the third unasked and logs position 2 at FINE. An empty list returns false from onEventHandled and reports a count of 0, and onNotificationsChanged on an empty list likewise reports delivery to 0 listeners.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jalladex.studentlifemobileapi.resource.ChannelComment;
 import com.jalladex.studentlifemobileapi.resource.ChannelPost;
 import com.jalladex.studentlifemobileapi.resource.SocialGroupComment;
@@ -22,9 +25,16 @@
 
 /**
  * Registering and removing listeners comes from the inherited SynchronizedUniqueList methods;
- * every method declared here only forwards an event.
+ * every public method declared here forwards an event. Three of them, onChangeEvent,
+ * onNotificationsChanged and onEventHandled, also log how the forwarding went.
  */
 public class SocialListenerDispatcher extends SynchronizedUniqueList<SocialEventListener> implements SocialEventListener {
+
+    // A failing listener is logged at WARNING, the ordinary outcome of an event at FINE. The
+    // messages give the event name, the listener's position and its class, and leave out the
+    // content of the notification.
+    private static final Logger LOGGER =
+            Logger.getLogger(SocialListenerDispatcher.class.getName());
 
     @Override
     public void onSyncStarted() {
@@ -124,11 +134,19 @@
 
     @Override
     public void onChangeEvent(NotificationData activityData) {
-        for (SocialEventListener listener : getItems()) {
+        int position = 0;
+        for (SocialEventListener listener : getItems()) {
+            position++;
             // Every listener gets the same NotificationData instance, so a change one listener
             // makes to its fields is seen by the listeners after it.
-            listener.onChangeEvent(activityData);
-        }
+            try {
+                listener.onChangeEvent(activityData);
+            } catch (RuntimeException | Error e) {
+                logListenerFailure("onChangeEvent", position, listener, e);
+                throw e;
+            }
+        }
+        logDelivered("onChangeEvent", position);
     }
 
     @Override
@@ -276,9 +294,17 @@
 
     @Override
     public void onNotificationsChanged() {
-        for (SocialEventListener listener : getItems()) {
-            listener.onNotificationsChanged();
-        }
+        int position = 0;
+        for (SocialEventListener listener : getItems()) {
+            position++;
+            try {
+                listener.onNotificationsChanged();
+            } catch (RuntimeException | Error e) {
+                logListenerFailure("onNotificationsChanged", position, listener, e);
+                throw e;
+            }
+        }
+        logDelivered("onNotificationsChanged", position);
     }
 
     @Override
@@ -292,13 +318,28 @@
     public boolean onEventHandled(NotificationData activityData) {
         // Starts as false, so an empty list reports the event as unhandled.
         boolean internallyHandled = false;
-        for (SocialEventListener listener : getItems()) {
+        int position = 0;
+        for (SocialEventListener listener : getItems()) {
+            position++;
             // The result is overwritten on each pass, and the loop ends at the first true. Example
             // with three listeners returning false, true, false: the first gives false, the second
             // gives true and breaks, the third is never asked, and true is returned.
-            internallyHandled = listener.onEventHandled(activityData);
-            if (internallyHandled)
+            try {
+                internallyHandled = listener.onEventHandled(activityData);
+            } catch (RuntimeException | Error e) {
+                logListenerFailure("onEventHandled", position, listener, e);
+                throw e;
+            }
+            if (internallyHandled) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("onEventHandled claimed by listener " + position + " ("
+                            + describeListener(listener) + ")");
+                }
                 break;
+            }
+        }
+        if (!internallyHandled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onEventHandled claimed by none of " + position + " listener(s)");
         }
 
         // True only if some listener claimed the event; otherwise this is the false from the last
@@ -351,4 +392,28 @@
             listener.onItemUpdated(itemId);
         }
     }
+
+    /**
+     * Logs that a listener threw while an event was being forwarded. The calling method rethrows
+     * the cause, so the listeners after this position do not get the event.
+     */
+    private static void logListenerFailure(String event, int position,
+            SocialEventListener listener, Throwable cause) {
+        LOGGER.log(Level.WARNING, event + " stopped at listener " + position + " ("
+                + describeListener(listener) + "), later listeners do not get it", cause);
+    }
+
+    /**
+     * Logs that an event reached every listener. A count of 0 means that none was registered.
+     */
+    private static void logDelivered(String event, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " delivered to " + count + " listener(s)");
+        }
+    }
+
+    // Accepts null, so that logging a failed call on a null entry does not throw by itself.
+    private static String describeListener(SocialEventListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
